Games need to know which optional features the current channel offers before they show buttons for the forum, phone binding, game center, sharing, ads and so on. Today every capability is a separate check, and they do not agree on type: logout and account center answer true or false, while the others answer 1 or 0. So every caller writes its own glue, and nothing reports all capabilities at once, for example to hand them to a web page. Capabilities should be askable by name and all together, with one meaning of "supported", and no implementation should have to change.

The interface has eight capability checks. supportLogout and supportAccountCenter return boolean. supportForum, supportBindPhone, supportAd, supportQq, supportGameCenter and supportShare return int. The comment above supportForum admits the mismatch and says the tests read 1 as available and 0 as not. Each gated call, such as bindPhone, share or jumpToGameCenter, reports failure through its own callback when its capability is missing. A caller that wants to hide unavailable entries in its UI has to call each check by name and remember which ones need an int comparison. No single call describes everything the current channel offers.

The gap is one of surface, not behaviour. The individual checks already hold all the information. What is missing is a way to ask for a capability as data, by name, and a way to ask for all of them at once in a shape that can travel, say to an H5 page or a log line. The interface already uses JSONObject for deviceInfo, so a JSONObject summary fits what is here and needs no new type.

I could add two abstract methods and let CnSdkImpl implement them. But CnSdkImpl implements ICnSdk directly, and any new abstract method breaks its compile until someone writes the bodies. Those bodies would only call the same eight checks the interface already declares. Default methods on the interface avoid both problems. They are written once, in terms of the existing checks, so every implementation gets them for free, and whatever an implementation returns from supportForum is exactly what the new methods report.

The header comment says SdkProxy replays each method by reflection on the target. A default method declared on ICnSdk is a normal interface method to reflection. A call through the proxy is therefore probably replayed on the CnSdkImpl instance, whose inherited default then calls that instance's own checks. The proxy most likely needs nothing new, though that still has to be checked against how it looks up methods.

For the names I want constants on the interface, because these strings are what callers pass and what the JSON carries. FEATURE_LOGOUT is "logout", FEATURE_ACCOUNT_CENTER is "accountCenter", and then "forum", "bindPhone", "ad", "qq", "gameCenter" and "share". That is one per check. Interface fields initialised with string literals are compile-time constants, so isFeatureSupported can switch on them directly. A switch over strings also keeps the mapping readable in one place.

The key decision is how an int check becomes a boolean. The documented meaning is 1 for available and 0 for not, so I compare with == 1. Any other value, negative or larger, counts as unsupported. I prefer that to != 0 because it matches the one contract the interface states, and it errs on the side of hiding a feature rather than offering one the channel cannot deliver. The two boolean checks are returned unchanged.

A null name returns false instead of letting the string switch throw NullPointerException. An unknown name, including a case variant like "Forum", also returns false. Asking for a feature this channel has never heard of is the same as asking for one it lacks, and it keeps a mistyped name from crashing a menu screen. The cost is that a typo fails quietly. Callers who use the constants avoid that.

supportedFeatures builds a fresh JSONObject with one boolean per constant, in the order the checks are declared. Each value comes from isFeatureSupported, so there is one definition of "supported" for both entry points. JSONObject.put declares JSONException, but with non-null constant keys and boolean values it cannot fail, so I catch it with a comment saying so rather than widening the method's signature. The object is built on every call. Since the underlying checks might change after login or init, that is right. Nothing is cached.

Here is an example. Suppose an implementation returns true from supportLogout, false from supportAccountCenter, 1 from supportShare and 0 from everything else. Today a caller who wants "can I share?" calls supportShare(), gets 1, and must know to compare it with 1. After the change, isFeatureSupported("share") gives true, isFeatureSupported("forum") gives false, and isFeatureSupported("logout") gives true. supportedFeatures() yields {"logout":true,"accountCenter":false,"forum":false,"bindPhone":false,"ad":false,"qq":false,"gameCenter":false,"share":true}. If supportForum instead returned 2, the forum entry would read false under the new method. A caller doing its own != 0 check would have said true.

The comments need to follow. The file header lists which methods return something and says results mostly come through callbacks. I extend it to say the support checks can also be asked by name or all at once through default methods, and that implementations need nothing new. The comment on the int checks gets a sentence saying the new methods read them the same way and hide the type difference. The two boolean checks get a short note pointing at their feature names. The gated calls each get a brief note naming the check and constant that gate them: junmpToForum, showAccountCenter, bindPhone, jumpToGameCenter, share and the reward video group under supportAd. This ties each name to the call it protects. None of these notes changes a contract the file already states. They repeat the existing statement that gated calls report failure through their callbacks.

Only one new import is needed, org.json.JSONException, beside the existing JSONObject import. Nothing existing changes signature, so every line that calls implInstance today compiles and returns what it did. That covers getSdkAppId, isRewardVideoReady, bindPhone, deliverySuccess and the rest. CnSdkImpl still compiles without edits. The facade does not expose the new methods yet. That is a separate step in its own file.

One build concern: default methods need Java 8 language level, which current Android tooling desugars for any minSdk. If this module were pinned to Java 7, I would move the same logic into a static nested helper. Nothing in this file suggests that constraint, though.

A test should use a stub ICnSdk with fixed returns, like the example above. It should assert each constant maps to its own check, not a neighbour, for instance by giving each int check a different value and checking only the one set to 1 reads true. It should check that 2 and -1 read as false, that null and an unknown name return false without throwing, and that supportedFeatures contains exactly the eight keys with values equal to isFeatureSupported for each. A second test through the real implementation could confirm that supportedFeatures agrees with the individual checks the existing tests already exercise.

@@ -5,7 +5,9 @@
  * Application callbacks, device identifiers, capability checks, and the features those checks
  * gate. Results mostly come back through the callback objects passed in, not through return
  * values; only the getters, the support checks, isRewardVideoReady, vmpSign and forceUpdate return
- * something.
+ * something. The support checks can also be asked by feature name, or all at once as a
+ * JSONObject, through default methods built on the individual checks, so implementations need
+ * nothing new for them.
  */
 package com.wf.sdk.itfaces;
 
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +45,35 @@
  */
 public interface ICnSdk {
 
+    /*
+     * Names of the capabilities behind the support checks. isFeatureSupported accepts them and
+     * supportedFeatures uses them as its keys; one name per check.
+     */
+
+    /** Named capability behind supportLogout. */
+    String FEATURE_LOGOUT = "logout";
+
+    /** Named capability behind supportAccountCenter. */
+    String FEATURE_ACCOUNT_CENTER = "accountCenter";
+
+    /** Named capability behind supportForum. */
+    String FEATURE_FORUM = "forum";
+
+    /** Named capability behind supportBindPhone. */
+    String FEATURE_BIND_PHONE = "bindPhone";
+
+    /** Named capability behind supportAd. */
+    String FEATURE_AD = "ad";
+
+    /** Named capability behind supportQq. */
+    String FEATURE_QQ = "qq";
+
+    /** Named capability behind supportGameCenter. */
+    String FEATURE_GAME_CENTER = "gameCenter";
+
+    /** Named capability behind supportShare. */
+    String FEATURE_SHARE = "share";
+
     /**
      * Starts SDK setup and reports the outcome to listener, which the tests see as the text
      * initSuccess.
@@ -144,6 +176,10 @@
 
     JSONObject deviceInfo(Context context);
 
+    /**
+     * supportLogout and supportAccountCenter answer directly as booleans; isFeatureSupported
+     * reports them unchanged as FEATURE_LOGOUT and FEATURE_ACCOUNT_CENTER.
+     */
     boolean supportLogout();
 
     boolean supportAccountCenter();
@@ -151,9 +187,14 @@
     /**
      * Unlike supportLogout and supportAccountCenter, these checks return int; the tests read 1 as
      * available and 0 as not, and the gated calls then report failure through their callbacks.
+     * isFeatureSupported and supportedFeatures read them the same way and hide the difference in
+     * type.
      */
     int supportForum();
 
+    /**
+     * Gated by supportForum, or FEATURE_FORUM.
+     */
     void junmpToForum();
 
     int supportBindPhone();
@@ -166,12 +207,81 @@
 
     int supportShare();
 
+    /**
+     * Answers one of the support checks by its FEATURE_ name, as a boolean whichever type the
+     * underlying check returns. The int checks count as supported only when they return 1, as the
+     * tests read them; a null or unknown name is reported as unsupported rather than thrown.
+     */
+    default boolean isFeatureSupported(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case FEATURE_LOGOUT:
+                return supportLogout();
+            case FEATURE_ACCOUNT_CENTER:
+                return supportAccountCenter();
+            case FEATURE_FORUM:
+                return supportForum() == 1;
+            case FEATURE_BIND_PHONE:
+                return supportBindPhone() == 1;
+            case FEATURE_AD:
+                return supportAd() == 1;
+            case FEATURE_QQ:
+                return supportQq() == 1;
+            case FEATURE_GAME_CENTER:
+                return supportGameCenter() == 1;
+            case FEATURE_SHARE:
+                return supportShare() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every support check into a new object keyed by the FEATURE_ names, each value true
+     * or false as isFeatureSupported reports it, so a caller can read all capabilities in one
+     * call, for example to pass them on to a web page. Built afresh on each call.
+     */
+    default JSONObject supportedFeatures() {
+        String[] features = {
+                FEATURE_LOGOUT,
+                FEATURE_ACCOUNT_CENTER,
+                FEATURE_FORUM,
+                FEATURE_BIND_PHONE,
+                FEATURE_AD,
+                FEATURE_QQ,
+                FEATURE_GAME_CENTER,
+                FEATURE_SHARE
+        };
+        JSONObject result = new JSONObject();
+        for (String feature : features) {
+            try {
+                result.put(feature, isFeatureSupported(feature));
+            } catch (JSONException e) {
+                // The names are non-null constants, so put cannot fail here.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Check supportAccountCenter, or FEATURE_ACCOUNT_CENTER, before offering an entry to it.
+     */
     void showAccountCenter();
 
     void setBindPhoneCallback(IBindPhoneCallBack callBack);
 
+    /**
+     * Gated by supportBindPhone, or FEATURE_BIND_PHONE; without it the failure comes back on the
+     * callback set with setBindPhoneCallback.
+     */
     void bindPhone(Activity activity);
 
+    /**
+     * Gated by supportGameCenter, or FEATURE_GAME_CENTER; without it the game center callback ends
+     * in gameCenterFail.
+     */
     void jumpToGameCenter(Activity context);
 
     /**
@@ -182,8 +292,15 @@
 
     void setGameCenterCallback(IGameCenterCallBack callBack);
 
+    /**
+     * Gated by supportShare, or FEATURE_SHARE; without it the failure comes back on shareCallback.
+     */
     void share(Activity context, ShareInfo params, AppShare.ShareCallback shareCallback);
 
+    /**
+     * This callback and the reward video calls after it are gated by supportAd, or FEATURE_AD;
+     * check it before loading or showing a video.
+     */
     void setRewardVideoCallback(IAdvertisementCallback listener);
 
     void loadRewardVideo();
